The text-size tests for the eprayers pages cover only one case: a size set on one entry comes back on another. Nothing checks that a later size replaces an earlier one. Nothing checks the other half of the rule the test's own comment states, that moving the bar without letting go saves nothing. The steps that move the bar and release it are written inline, so any further size test would have to copy them. I want both cases pinned down, and I want moving and releasing the bar to be a single readable step in these tests.

The size test, theTextSizeComesBackWhenThePageOpensAgain, opens eprayers with buttonNumber 3. It finds the SeekBar and calls setProgress(50). It then gets the listener through shadowOf and calls onStopTrackingTouch by hand. Finally it opens eprayers again with buttonNumber 7 and checks two things: the bar's progress is 50, and textViewe2 reports a text size of exactly 50f. The comment there records how the page behaves. Moving the bar does not save anything; the size is saved only when the thumb is let go. The size is also applied in pixels, so getTextSize equals the progress value.

That comment describes two behaviours, and the test covers only one of them. The test shows that a released size survives reopening. It does not show that an unreleased move is left unsaved, even though the comment says so. If the page began saving on every progress change, this test would still pass and nothing would flag the change. The test also saves exactly once. A page that kept only the first saved value could still pass one round trip. The comment says the size belongs to the screen rather than the entry. The 3-then-7 round trip already exercises that, but only for a single write.

Two more cases close those gaps. In the first, the size is set and released on entry 3, then set and released to a different value on entry 7. Entry 3 is then opened again and must show the second value. That shows the saved size is one value per screen and the latest release wins. In the second, a size is set and released, then the bar is moved to another value without letting go. A fresh page must come back with the released value, not the moved one.

Both cases need the same move-and-release sequence the current test writes out, and the first case needs it twice. Copying the findViewById, setProgress, shadowOf and onStopTrackingTouch lines into each place would bury the point of each test. So I give the test class a private static helper that takes the activity and a progress value, moves the bar and lets go. The comment explaining why the stop-touch callback is called by hand moves into that helper, because that is where the call now lives. The text helper already sets the pattern: a small static method that hides the cast and the view lookup so the assertions read plainly.

For the same reason I add two tiny readers, one for the bar's progress and one for the body's text size. The existing test casts the found views inline for both. Every new test asserts both values after reopening, so the readers keep those assertions on one line each, in the same shape as the calls to text.

I considered a single parameterised test that walks a list of sizes. It would hide the two separate rules behind one loop, and a failure would not say which rule broke. Separate test methods with descriptive names match how the rest of the class is written, where each method states one behaviour in its name.

For the "not let go" case, I use setProgress directly on the SeekBar rather than the helper, because the whole point is that the stop-touch callback never fires. I deliberately start from a released value rather than from the page's default. The default progress is not something this file states, and a test comparing against an unknown default could pass by accident if the default happened to equal the moved value. Releasing at 50 first and then moving to 80 gives a known expected value of 50 on the next open.

One edge case is the bar's maximum. If the maximum were below 80, setProgress would clamp the value. The unreleased move would still not be saved, so the expectation of 50 still holds. The test does not depend on 80 being reachable, only on 80 differing from 50 or being clamped to something that is never saved. The body size check in that test still expects 50f. That follows from the pixel rule the existing test's comment already relies on.

To make the values concrete for the "latest wins" case: entry 3 releases at 50, entry 7 releases at 30, and entry 3 is opened once more. Under the rule the class documents, the reopened page shows progress 30 and textViewe2 reports 30f. If the page kept the first stored value, the result would be 50 and 50f, and the test would fail on the progress assertion. For the "not let go" case: the first page releases at 50, then the bar is set to 80 with no release, and the next page must show 50 and 50f. A page that saved on every change would instead show 80 and 80f.

The existing test keeps every check it has. It still opens entry 3, still releases at 50, still opens entry 7, and still asserts progress 50 and size 50f with a delta of 0f. Only the inline steps become calls to the helpers. The comment about getTextSize returning pixels stays next to the size assertion, because it explains why exactly the progress value is expected.

SharedPreferences under Robolectric are reset between test methods, so the new tests do not leak saved sizes into each other or into the original test. Each new test makes its own first release and asserts only values it set itself. Because of that, run order does not matter.

The file header describes what the tests do and how they drive the app, so it should say how the size tests move the bar. I extend it with a sentence explaining that size changes go through a helper that moves the bar and lets go, since only letting go saves. A reader who reaches the tests then already knows why setProgress alone appears in one of them.

No new imports are needed. SeekBar, TextView, Activity and shadowOf are already imported and used in the same way. The helpers call only findViewById, setProgress, getProgress, getTextSize and the shadow's listener getter, all of which the class already calls. Nothing outside the test class changes, and the calls into Screens stay exactly as they are.

@@ -3,7 +3,9 @@
  * navigation and the saved text size. Each step presses a view with Screens.click, opens the
  * started intent with Screens.open and checks the next screen by its class name; back and up also
  * assert that returns clear the stack. Pages built on eprayers pick their prayer from a
- * "buttonNumber" extra, so several tests open them directly with a chosen number.
+ * "buttonNumber" extra, so several tests open them directly with a chosen number. Text-size tests
+ * move the size bar with slide, which also lets go of the thumb, since only letting go saves the
+ * size; a bare setProgress stands for a finger that has not been lifted yet.
  */
 package com.galdetra;
 
@@ -36,6 +38,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the size bar to the given progress and lets go of it, so the page saves the size.
+     */
+    private static void slide(Activity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
+        // setProgress alone saves nothing, so the listener's stop-touch callback is called by
+        // hand, as lifting a finger from the thumb would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Reads the size bar's progress.
+     */
+    private static int progress(Activity activity) {
+        return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    /**
+     * Reads the body's text size in pixels.
+     */
+    private static float bodySize(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewe2)).getTextSize();
+    }
+
     @Test
     public void aMenuEntryOpensItsPrayer() {
         // english_index's first button opens the English menu, whose button_e1 must open
@@ -60,17 +87,38 @@
         // The size set on entry 3 must come back on entry 7, so the saved size belongs to the
         // screen and not to the entry.
         Activity prayer = open(eprayers.class, "buttonNumber", 3);
-        SeekBar seekBar = prayer.findViewById(R.id.seekBar);
-        seekBar.setProgress(50);
-        // setProgress alone saves nothing, so the listener's stop-touch callback is called by
-        // hand, as lifting a finger from the thumb would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        slide(prayer, 50);
 
         Activity again = open(eprayers.class, "buttonNumber", 7);
-        assertEquals(50, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(50, progress(again));
         // getTextSize returns pixels and the test expects exactly the progress value, so the page
         // must apply the size in pixels.
-        assertEquals(50f, ((TextView) again.findViewById(R.id.textViewe2)).getTextSize(), 0f);
+        assertEquals(50f, bodySize(again), 0f);
+    }
+
+    @Test
+    public void theLastSizeLetGoIsTheOneKept() {
+        // A size let go on entry 7 must replace the one let go earlier on entry 3, so entry 3
+        // comes back with the later size: one saved size per screen, and the latest wins.
+        slide(open(eprayers.class, "buttonNumber", 3), 50);
+        slide(open(eprayers.class, "buttonNumber", 7), 30);
+
+        Activity again = open(eprayers.class, "buttonNumber", 3);
+        assertEquals(30, progress(again));
+        assertEquals(30f, bodySize(again), 0f);
+    }
+
+    @Test
+    public void aSizeThatIsNotLetGoIsNotSaved() {
+        // After a size is let go at 50, moving the bar to 80 without lifting the finger must not
+        // be saved, so the next page still opens at 50.
+        Activity prayer = open(eprayers.class, "buttonNumber", 3);
+        slide(prayer, 50);
+        ((SeekBar) prayer.findViewById(R.id.seekBar)).setProgress(80);
+
+        Activity again = open(eprayers.class, "buttonNumber", 3);
+        assertEquals(50, progress(again));
+        assertEquals(50f, bodySize(again), 0f);
     }
 
     @Test
